When the screen is recreated, for example after a rotation, the good page always jumps back to the detail tab, even if the user was reading the comments. The tab the user had selected should still be selected after recreation. A fresh launch should still open on the detail tab.

At the end of onCreate, the activity looks up the fragments tagged "detail" and "comment" that the fragment manager has restored. Then it calls setTabSelection(0) unconditionally. So the fragments themselves survive a recreation, but the choice of tab does not. Suppose the user is on the comment tab and rotates the device. Today setTabSelection(0) hides the restored commentFragment and shows detailFragment, and the label switches back to " ● 商品". The comments the user was reading disappear behind the detail page.

The fix is to remember which tab is current and put it into the saved state bundle. onCreate then reopens that tab. setTabSelection is the single place every tab change goes through, so recording the index there keeps the value right whether the change came from a click or from onCreate. onSaveInstanceState writes the value under "tab", and onCreate reads it only when savedInstanceState is non-null. A new launch from the search or shop screens has no saved state, so it opens on tab 0 exactly as now. I could instead add an intent extra for the starting tab, but that does nothing for recreation, and no caller asks for it.

There is one edge case with the detail fragment. If the restored tab is 1, detailFragment is not created by setTabSelection(0) in the new instance. It was still added by an earlier instance, because the first instance of a fresh launch starts on tab 0, so findFragmentByTag("detail") returns it. The buy button therefore still finds it. Only 0 and 1 are ever passed to setTabSelection, so the saved value is always a real tab. setTabSelection still commits with commitAllowingStateLoss, so a tab change made after the state was saved is still not remembered, and that comment stays accurate.

A test should open the comment tab, recreate the activity, and check three things: the comment fragment is visible, the detail fragment is hidden, and commentTv reads " ● 评价". Starting with no saved state should still show the detail tab.

@@ -81,7 +81,20 @@
 		// back, so they are hidden or shown rather than added again.
 		detailFragment = (GoodDetailFragment) fragmentManager.findFragmentByTag("detail");
 		commentFragment = (GoodCommentFragment) fragmentManager.findFragmentByTag("comment");
-		setTabSelection(0);
+		// Reopen the tab that was selected before a recreation, the detail tab otherwise.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt("tab", 0);
+		}
+		setTabSelection(tab);
+	}
+	
+	private int currentTab;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tab", currentTab);
 	}
 	
     /**
@@ -90,6 +103,7 @@
      */
     public void setTabSelection(int index) {
         clearSelection();
+        currentTab = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
